When the centuries screen's layout is missing more than one of the views the binding needs (the animation view, the list and the toolbar), binding fails on the first absent view and names only that one. Someone fixing the layout finds the next missing view only after another build and run, and then the next. Binding should check every required view before it fails and report all the absent ones together, in declaration order. When only one view is missing, the error should read exactly as it does today. When everything is present, binding should behave as before.

Today `bind` runs its three lookups inside a labelled block named `missingId`. Before each lookup it stores the view id in `id` and then calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null it breaks out of the block. After the block it resolves that single `id` through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the message "Missing required view with ID: " plus that name. The comment over the method says it directly: it stops at the first missing view and reports its id. The header comment promises the same thing, that bind throws "naming the first absent id".

That short-circuit is the weakness. The three lookups do not depend on each other, so stopping early saves nothing useful. It only hides information. Suppose a layout edit drops both the list and the toolbar. The exception names the list. The developer restores it, rebuilds and relaunches, and only then hears about the toolbar. The screen is built through `BaseActivity` with `ActivityCenturiesBinding::inflate`, so this failure shows up at activity startup, and each round trip costs a full launch.

The fix is to make every lookup unconditional and to collect the ids that come back null in a `List<Integer>`, in declaration order. Only after all three lookups does the method decide. If the list is empty, it builds the binding exactly as before. If not, it throws one `NullPointerException` whose message names every missing id. Building the message goes into a small private helper. Otherwise the method would mix the formatting branches into the lookup sequence, and that sequence should stay as readable as the current one.

I considered keeping the labelled block and changing what it does on a miss, but that does not work. The whole point of the label is to jump past the remaining lookups, and once every lookup has to run there is nothing left to jump over. A plain straight-line sequence with a single check at the end is simpler, and it also removes the need for the label's trick of reusing `id` to remember which lookup failed. I still reuse `id` for each lookup, so the lines keep the same shape as before.

One thing I want to keep stable is the message for the common case. When exactly one view is missing, the helper produces the same string as now, "Missing required view with ID: " concatenated with the resource name. Anything that matches on that text keeps working, and the task is explicit that the single-miss wording must not change. When two or three views are missing, the message uses the plural form, "Missing required views with IDs: ", followed by the resource names joined with ", " in declaration order. The exception type stays `NullPointerException`, so any code that catches it still catches it.

A worked example helps. Take a root where the Lottie view is present but neither `ViewIds.recyclerView` nor `ViewIds.toolbar` resolves. Under the present lines, the first lookup succeeds and the second returns null, so the block breaks. The message is "Missing required view with ID: " plus `getResourceName(ViewIds.recyclerView)`, and the toolbar lookup never runs. Under the new lines, all three lookups run and the list holds the recyclerView id and then the toolbar id. The message is "Missing required views with IDs: " followed by the recyclerView resource name, a comma and space, and the toolbar resource name. Now take a root missing only the toolbar. Both versions produce "Missing required view with ID: " plus the toolbar's resource name, character for character.

The successful path stays as it is. When all three views are found, no list entries are added, the emptiness check passes, and the same constructor call runs with the same cast of `rootView` to `FrameLayout`. The existing comment that the cast fails with `ClassCastException` for a non-FrameLayout root stays true. That check still happens only after the lookups succeed, so a root of the wrong type that also lacks views still reports the missing views first, as it does now. The `inflate` overloads route through `bind` and need no change.

There are a few edge cases. `getResourceName` can throw if an id has no entry in the resources. That is already true of the single call today, and the helper calls it once per missing id, so the behaviour does not widen. In practice these ids come from the app's own resources. The extra lookups after a miss cost a tree search each, but only on a path that is about to throw anyway. On the success path the number of lookups is unchanged at three. The list allocation on success is a small, empty `ArrayList` and has no measurable effect on a per-activity call.

Other parts of the file also have to change. The new code needs `java.util.ArrayList` and `java.util.List`. I put these imports in their own group after the `app.res2` imports so the existing grouping stays intact. The header comment's closing sentence is no longer true and has to say that bind throws once, naming every absent id in order. The method comment about stopping at the first missing view also becomes false. It gets replaced by one that says every required view is looked up before failing.

Type mismatches stay out of scope. If a view with the right id exists but has the wrong class, the assignment from the generic `findChildViewById` still fails with a `ClassCastException` at that line, as it does today. Turning that into a collected diagnostic would be a different change with different exception semantics, and this task is only about absent views.

A test should pin down four cases. A root containing all three children binds successfully and exposes the same instances through the fields. A root missing exactly one child throws `NullPointerException` with the unchanged singular message naming that child. A root missing two children throws with the plural prefix and both names, in declaration order: lottie before recyclerView before toolbar. An empty `FrameLayout` yields all three names in that order. The ordering assertions matter because the list records ids in lookup order, and the message should read the same way the fields are declared.

@@ -2,7 +2,7 @@
  * Binds the activity_centuries layout, whose root is a FrameLayout, to typed fields for its
  * animation view, list and toolbar. Both inflate overloads route through bind. bind looks the
  * three children up by id in declaration order and constructs the binding only when none is
- * missing; otherwise it throws, naming the first absent id.
+ * missing; otherwise it throws once, naming every absent id in that order.
  */
 package app.binding;
 
@@ -22,6 +22,9 @@
 
 import app.res2.LayoutIds;
 import app.res2.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityCenturiesBinding implements ViewBinding {
   @NonNull
@@ -72,33 +75,53 @@
 
   @NonNull
   public static ActivityCenturiesBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
-    int id;
-    missingId: {
-      id = ViewIds.lottieAnimationView;
-      LottieAnimationView lottieAnimationView = ViewBindings.findChildViewById(rootView, id);
-      if (lottieAnimationView == null) {
-        break missingId;
+    // Looks up every required view before failing, so one exception reports all absent ids in
+    // declaration order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    int id = ViewIds.lottieAnimationView;
+    LottieAnimationView lottieAnimationView = ViewBindings.findChildViewById(rootView, id);
+    if (lottieAnimationView == null) {
+      missingIds.add(id);
+    }
+
+    id = ViewIds.recyclerView;
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+    if (recyclerView == null) {
+      missingIds.add(id);
+    }
+
+    id = ViewIds.toolbar;
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+    if (toolbar == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Reached only after all three lookups returned non-null; the cast fails with
+    // ClassCastException if rootView is not a FrameLayout.
+    return new ActivityCenturiesBinding((FrameLayout) rootView, lottieAnimationView,
+        recyclerView, toolbar);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single absent view keeps the exact wording bind has always used for it.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Reached only after all three lookups returned non-null; the cast fails with
-      // ClassCastException if rootView is not a FrameLayout.
-      return new ActivityCenturiesBinding((FrameLayout) rootView, lottieAnimationView,
-          recyclerView, toolbar);
+      names.append(rootView.getResources().getResourceName(missing));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
